Typing a city name on the home search screen does more work than it needs to. Every keystroke produces a new state, and each new state currently makes the whole form redo its work: the other city input, the swap button, the date and persons pickers and the search button all get fresh arguments, even though nothing about them has changed. Parts of the form whose own data is unchanged should be able to stay as they are while the user types. What the screen shows and which actions it reports must stay exactly the same.

The hot path on this screen is typing. Each character in one of the city inputs goes out as FromCityInputChange or ToCityInputChange, the handler probably answers with a new HomeState, and the form is composed again from it. HomeTabScreen builds a new HomeScreenContentLambda from uiState and onAction inside the Scaffold content and calls it at once, so invoke runs on a new object for every state. That part is inherent to the design and I leave it alone. What I can improve is how much of the form has to follow along.

The cause is in the callbacks. Every interaction is passed down as a literal such as `{ onAction(SwapCities) }`, with the action type in front where needed. Since onAction is a property, each of these captures the enclosing object, not just the function. The enclosing object is new for every state, so even if the Compose compiler memoizes lambdas by their captures, the key differs each time and the callback is created again. Compose skips a child only when all of its arguments compare equal to the previous ones, and a freshly created function object never does.

Take a user typing "P" and then "Pa" in the From input. Today each of the two states builds nine new callback objects: two for the From input, two for the To input, one for swapping, two for the calendar, one for the persons picker and one for searching. The calendar receives the same showDatePicker and the same selectedDate both times, yet its onClick and onDateSelected are different objects, so it has to run again. The string for R.string.search_tickets is also looked up once per state just to hand PrimaryButton the same text.

With the new lines, the nine callbacks are created when the form first enters the composition and are the same objects for "P" and for "Pa". The calendar then sees equal arguments throughout, provided its date type compares well, and can be skipped. The search button sits behind a small composable whose only argument is one of those remembered callbacks, so going from "P" to "Pa" runs neither its body nor its string lookup.

Remembering a callback raises the question of which onAction it calls later. The obvious form, remembering each one with onAction as key, only helps when the caller passes an equal function every time. If a caller writes a lambda inline that captures something changing, all nine keys change together and the gain is gone. I prefer rememberUpdatedState: the callbacks read currentOnAction when they fire, so they stay the same objects whatever the caller passes and still reach the latest function.

There is a trap in simply wrapping the existing literals in remember. They would keep capturing the enclosing object, which means the first one ever built, together with its state and its onAction. The first onAction would then be used for as long as the form stays on screen, which is wrong if the caller ever swaps it. Going through a local currentOnAction avoids both the stale call and holding on to an old snapshot. For example, if the first composition gets handler A and the next gets handler B, a tap on the swap button goes to B under the present lines and also under the new ones.

Reading currentOnAction inside the callbacks has one more useful property. The read happens when the user taps or types, not while composing, so a changed onAction does not by itself invalidate any of the children. Had I read the value during composition and passed it down, the dependency would be back where it started.

For the swap button and the search button I go one step further and give each its own private composable. Both depend on nothing in the state at all, only on what they send, so they are the clearest candidates for being skipped whole. These have to be top-level functions and not members of the class: a member takes the class instance as its receiver, which changes with every state, and that would defeat the skip. The size, shape, colour and icon content move over unchanged, and the swap button remains a direct child of the same Box, so its place over the inputs is the same.

I considered wrapping the city inputs and pickers in similar composables, and decided against it. They are already composables of their own with narrow parameters, so another layer would only forward the same values. Stable callbacks are what they lack. The weighted modifiers on the pickers are still created anew, but Compose compares modifiers by equality and the same weight compares equal, so they do not get in the way.

There is a limit I want to be honest about. The inputs also take fromCities and toCities, and if those are plain lists, whether the inputs can be skipped depends on the compiler's skipping mode, which still has to be checked in the build setup. In the worst case the To input keeps running while the user types in From, as it does today. The two buttons profit in any case, since their single parameter is a function type, which Compose treats as stable.

On behaviour, nothing a caller can observe should move. Every callback wraps the same value in the same action as before: typing "Pa" still sends FromCityInputChange with "Pa", a picked date still sends SelectDate, and a persons choice still sends OpenPersonPicker. The constructor and the invoke signature are untouched, so the call in HomeTabScreen compiles as it is.

A test should pin down two things. The first is the handler: compose the form with one onAction, recompose it with another, tap swap and search, and expect both actions at the second one only, because this is what careless remembering breaks. The second is the point of the work: change only fromCityInput between two compositions and check, with a recomposition count or the layout inspector, that the search and swap buttons are skipped.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // A new instance of this class is built for every uiState, so a callback that captured
+        // onAction through it would be a new object on each keystroke and no child could be
+        // skipped. The callbacks below are remembered once and read currentOnAction only when
+        // they fire, so they stay the same objects and still reach the latest onAction.
+        val currentOnAction by rememberUpdatedState(onAction)
+
         // Only the top inset from paddingValues is used, and it is added on top of the 16dp
         // padding, so the top gets 16dp plus the inset while the other sides get 16dp. The
         // background comes before the padding, so it also fills the padded area.
@@ -78,29 +87,25 @@
                         FromLocationInput(
                             selectedCity = uiState.selectedFromCity,
                             value = uiState.fromCityInput,
-                            onValueChange = { onAction(FromCityInputChange(it)) },
+                            onValueChange = remember { { currentOnAction(FromCityInputChange(it)) } },
                             cities = uiState.fromCities,
-                            onCitySelected = { onAction(SelectFromCity(it)) },
+                            onCitySelected = remember { { currentOnAction(SelectFromCity(it)) } },
                             modifier = Modifier.fillMaxWidth()
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         ToLocationInput(
                             selectedCity = uiState.selectedToCity,
                             value = uiState.toCityInput,
-                            onValueChange = { onAction(ToCityInputChange(it)) },
+                            onValueChange = remember { { currentOnAction(ToCityInputChange(it)) } },
                             cities = uiState.toCities,
-                            onCitySelected = { onAction(SelectToCity(it)) },
+                            onCitySelected = remember { { currentOnAction(SelectToCity(it)) } },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                     // The button sends only SwapCities; the new cities appear once the handler of
                     // that action returns an updated uiState.
-                    FloatingActionButton(
-                        onClick = { onAction(UiAction.SwapCities) },
-                        modifier = Modifier.size(48.dp),
-                        shape = CircleShape,
-                        containerColor = AppColors.primary,
-                        content = HomeScreenLambdas.iconContent
+                    HomeSwapButton(
+                        onClick = remember { { currentOnAction(UiAction.SwapCities) } }
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -111,10 +116,10 @@
                     // The picker's visibility comes only from uiState.showDatePicker, so it opens
                     // and closes only through OpenDatePicker actions; a picked date is SelectDate.
                     CalendarDropdown(
-                        onClick = { onAction(UiAction.OpenDatePicker(it)) },
+                        onClick = remember { { currentOnAction(UiAction.OpenDatePicker(it)) } },
                         showDatePicker = uiState.showDatePicker,
                         selectedDate = uiState.selectedDate,
-                        onDateSelected = { onAction(SelectDate(it)) },
+                        onDateSelected = remember { { currentOnAction(SelectDate(it)) } },
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
@@ -123,7 +128,7 @@
                     PersonsDropdown(
                         modifier = Modifier.weight(1f),
                         selected = uiState.selectedPersons,
-                        onPersonsSelected = { onAction(UiAction.OpenPersonPicker(it)) }
+                        onPersonsSelected = remember { { currentOnAction(UiAction.OpenPersonPicker(it)) } }
                     )
                 }
             }
@@ -145,12 +150,34 @@
                 // The weighted spacer takes up the height left below the card, which pushes the
                 // search button to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
-                PrimaryButton(
-                    text = stringResource(R.string.search_tickets),
-                    onClick = { onAction(UiAction.SearchTickets) },
-                    modifier = Modifier.fillMaxWidth()
+                HomeSearchButton(
+                    onClick = remember { { currentOnAction(UiAction.SearchTickets) } }
                 )
             }
         }
     }
 }
+
+// The two buttons below depend on nothing in HomeState. They are top-level functions, not members
+// of the class, because a member would take the ever-changing instance as its receiver and could
+// not be skipped. With a remembered onClick, a new uiState alone does not run them again.
+@Composable
+private fun HomeSwapButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        shape = CircleShape,
+        containerColor = AppColors.primary,
+        content = HomeScreenLambdas.iconContent
+    )
+}
+
+// Skipping this one also saves looking up the button text on each keystroke.
+@Composable
+private fun HomeSearchButton(onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.search_tickets),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
